The javadoc staging rule only checks POMs whose packaging is exactly "jar". Projects that publish OSGi bundles, Maven plugins or other packagings that still produce a class-bearing jar next to the POM are skipped without any result. A missing javadoc jar for those artifacts goes unnoticed. It should be possible to tell the rule which POM packagings to check, and the default should stay "jar" alone so existing staging results do not change. The chosen set should be readable back, and unusable entries such as blanks should not silently disable the rule.

Today `processFileItem` reads the POM model and compares `pomModel.getPackaging()` against the literal "jar". Any other value returns early, before the main jar, class and javadoc checks run, and records neither a success nor a failure. The literal is hard-wired inside the private inner processor, so neither a subclass nor whatever wires the component can widen the rule. That gap is real. Packagings like "bundle" or "maven-plugin" produce a jar at the same derived path, `a-1.0.jar` next to `a-1.0.pom`, and all the later logic would apply to them unchanged.

I want a configurable set of packagings on the evaluator, with "jar" as the only default member. Keeping the default at "jar" matters. Making the set larger out of the box would start adding "Missing: no javadoc jar found in folder" failures to repositories that pass today, and nothing asks for that. Adding packagings is an opt-in step by whoever configures the rule.

I hold the set in an instance field on the outer evaluator, not in a static like `pomWalkerFilter`. That static is replaced by every constructor call, and copying the pattern would let one configured instance overwrite another's choice. The inner processor is a non-static inner class, so it can call an outer method directly. I add a protected `isCheckedPackaging` helper that the processor uses in place of the literal comparison. A subclass can override that helper if it needs different matching.

The setter takes a `Collection<String>`. It trims each entry and drops null or blank ones. A null collection, or one that has nothing usable left, falls back to the default "jar". Without that fallback an accidental empty configuration would make every POM skip quietly, which looks exactly like a healthy repository with nothing to check. Matching stays exact and case-sensitive after trimming, the same as the current `"jar".equals` comparison. Maven packaging ids are lowercase by convention, and folding case here would invent semantics the rule does not have today.

The field is stored as an unmodifiable set and marked volatile. The getter can then hand out the same object without copying, and a walk running on another thread sees either the old set or the new one whole, never a half-built one. I build it with a LinkedHashSet so the getter returns entries in the order they were configured, which reads better if anyone logs or displays it. I also expose the default as a public constant, `DEFAULT_PACKAGING`, so callers can include it explicitly when extending the set without repeating the string.

Null packaging needs a look. `"jar".equals( null )` is false today, so such a POM is skipped. The helper returns false for null before touching the set, so that case stays a skip. The `XmlPullParserException` path, the jar path derivation, the `hasJar` and `hasJavaClass` checks and every message text stay as they are.

Take a POM at "/g/a/1.0/a-1.0.pom" with packaging "bundle", a jar beside it that holds classes, and no javadoc jar. Under the current lines the early return fires and nothing is recorded. With the default configuration it is the same: "bundle" is not in the set `{"jar"}`, so `isCheckedPackaging` is false and the method returns. After `setCheckedPackagings` is given "jar" and "bundle", the check passes. The jar exists and has classes, and `containsItem` on "/g/a/1.0/a-1.0-javadoc.jar" is false, so the rule adds a failure naming the folder from `item.getParentPath()`.

A second case: `setCheckedPackagings` receives a list holding only an empty string and " ". Both entries are dropped, the result is empty, and the set falls back to `{"jar"}`. A plain "jar" POM is therefore still checked exactly as before.

Other comments become false and need mending. The file header says the processor "skips packaging other than "jar"", and the inline comment in `processFileItem` says the same. Both should describe the configured set and its default. I also need new java.util imports for Collection, Collections, LinkedHashSet and Set. I put them as a separate block after the org imports, the way the file already groups its imports by root package.

Tests should pin down several things. A fresh evaluator reports `{"jar"}` from `getCheckedPackagings`. A "pom" or "bundle" POM adds no result entry by default. After configuring "bundle", that POM gets a failure when its javadoc jar is missing and a success when it is present. Null, empty and blank-only inputs all restore the default. Entries with surrounding whitespace match after trimming. The returned set rejects modification. Finally, an XML parse failure still yields the "Illegal POM:" failure whatever set is configured, since that path runs before the packaging test.

@@ -1,7 +1,8 @@
 /*
  * Checks that each POM-described jar artifact holding Java classes has a javadoc jar beside it.
  * evaluate in the base class walks the repository with the POM filter and hands each accepted item
- * to the processor. The processor parses the POM and skips packaging other than "jar". It then
+ * to the processor. The processor parses the POM and skips packagings outside the configured set,
+ * which holds only "jar" unless setCheckedPackagings widens it. It then
  * records a failure if the main jar or the javadoc jar is missing, and a success if both are
  * present. Jars without class files add no entry.
  */
@@ -22,6 +23,11 @@
 import org.sonatype.nexus.proxy.walker.WalkerContext;
 import org.sonatype.nexus.proxy.walker.WalkerFilter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Component( role = StagingRuleEvaluator.class, hint = "javadoc-staging" )
 public class JavadocStagingRuleEvaluator
     extends AbstractStagingRuleEvaluator
@@ -33,6 +39,16 @@
      * filter.
      */
     private static POMWalkerFilter pomWalkerFilter;
+
+    /**
+     * Packaging checked when no other packagings have been configured.
+     */
+    public static final String DEFAULT_PACKAGING = "jar";
+
+    /**
+     * POM packagings whose jar artifacts are checked for a javadoc jar; all others are skipped.
+     */
+    private volatile Set<String> checkedPackagings = Collections.singleton( DEFAULT_PACKAGING );
 
     public JavadocStagingRuleEvaluator()
     {
@@ -49,6 +65,43 @@
                                                                      RuleResult ruleEvaluationResult )
     {
         return new JavadocStagingRuleWalkerProcessor( repository, ruleEvaluationResult );
+    }
+
+    /**
+     * Sets the POM packagings whose jar artifacts must have a javadoc jar, e.g. "jar" and "bundle".
+     * Entries are trimmed and null or blank ones are ignored; a null collection, or one with no
+     * usable entry, restores the default of "jar" only. Matching is exact and case-sensitive.
+     */
+    public void setCheckedPackagings( Collection<String> packagings )
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        if( packagings != null ){
+            for( String packaging : packagings ){
+                if( packaging != null && packaging.trim().length() > 0 ){
+                    result.add( packaging.trim() );
+                }
+            }
+        }
+        if( result.isEmpty() ){
+            result.add( DEFAULT_PACKAGING );
+        }
+        checkedPackagings = Collections.unmodifiableSet( result );
+    }
+
+    /**
+     * Returns the unmodifiable set of POM packagings currently checked.
+     */
+    public Set<String> getCheckedPackagings()
+    {
+        return checkedPackagings;
+    }
+
+    /**
+     * Tells whether a POM with the given packaging is checked; a null packaging is never checked.
+     */
+    protected boolean isCheckedPackaging( String packaging )
+    {
+        return packaging != null && checkedPackagings.contains( packaging );
     }
 
 
@@ -76,9 +129,9 @@
                 // leave this method.
                 pomModel = readPOMModel( item );
             
-                // Packaging other than "jar", such as "pom", is skipped with no success or failure
-                // recorded.
-                if( ! "jar".equals( pomModel.getPackaging() ) ){
+                // Packaging outside the configured set (only "jar" by default), such as "pom", is
+                // skipped with no success or failure recorded.
+                if( ! isCheckedPackaging( pomModel.getPackaging() ) ){
                     return ;
                 }
 
